The commit button on the shop edit screen is always active. A user can press it without touching the preloaded text, which sends an update that changes nothing. A user can also clear a shop name or phone number and submit an empty value. The button should stay disabled until the text really differs from the starting value, ignoring surrounding spaces. For the name and phone types it should also need some text. Clearing the shop introduction should still count as a valid change, since an introduction can reasonably be blank.

Right now `initView` loads the starting text from the arguments into `edtContent`, selects it and wires `btnCommit` to `presenter.onUpdate`. Nothing ever changes the button's enabled state. Whatever is in the box can be committed at any time, including the untouched starting text or an empty string. `getContent` trims the text, so a box holding only spaces goes out as an empty value as well.

The comparison needs the starting text, and at the moment it is read straight from the arguments and pushed into the view. I want to keep it in a field, `originalContent`, trimmed and with null turned into an empty string. `getContent` already trims, so comparing the two trimmed values means that only adding or removing outer spaces does not count as a change. A null `EXTRA_DATA` is possible if a caller passes null. `setText(null)` shows an empty box, so an empty original matches what the user sees. The comment on `newInstance` says later methods read the arguments again rather than caching them, except for `updateType`. Once the starting text is kept too, that comment has to name it.

I could check the same condition inside the click listener and show a message instead. But then the button looks pressable and complains afterwards. Disabling it keeps the screen honest, and a disabled button cannot fire `onClick` at all, so the listener needs no extra guard. The per-character warning in `onTextChanged` stays as it is, because it only shows a message and never blocks anything. The enabled state should be refreshed from `afterTextChanged`, which is currently empty and runs once the edit has settled.

The state is computed in one small private method used in two places. The first is right after `selectAll()` in `initView`, because the text is preloaded before the watcher is attached, so no watcher callback runs for it. The second is `afterTextChanged`. The method takes `getContent()`, checks whether it differs from `originalContent`, and for every type except `UP_DESC` also requires it to be non-empty. `updateType` is set earlier in `initView`, before the first call, so it is never null there unless `EXTRA_TYPE` was missing. In that case the `switch (updateType)` above would already have thrown. I write `UP_DESC.equals(updateType)` anyway, so the constant is on the safe side.

Why treat the introduction differently? A shop name or phone number that is blank is almost certainly a mistake. An introduction is free text that a seller may want to remove. If the starting introduction is already empty, clearing it is not a change, so the button still stays off.

Some examples with `UP_NAME` and a starting value of "Shop". Today, opening the screen and pressing commit sends "Shop" again. With the new lines the button starts disabled. Typing to get "Shop2" enables it. Turning the text into "  Shop " disables it again, because the trimmed value is "Shop", the same as the original. Clearing the box gives "", which disables it. With `UP_DESC` and a starting value of "Hello", clearing the box gives "". That differs from "Hello" and emptiness is allowed for this type, so the button is enabled and an empty introduction can be saved.

`onUpdateSuccess` and the result under `EXTRA_OUT` do not change, and neither does the shop-title broadcast. The callers still build the fragment with `newInstance(type, data)` and get the same arguments. The only behaviour a caller might notice is that an unchanged or blank name or phone can no longer reach the presenter from this screen. The presenter probably validates too, but that still has to be checked. If it does, the button state just catches those cases earlier.

A test should pin down several things. The button is disabled right after `initView` for every type. It becomes enabled when the trimmed text differs. It goes back to disabled when the text returns to the original, with or without extra spaces. An empty value disables the button for `UP_NAME`, `UP_PHONE`, `REGISTER_NAME` and `REGISTER_PHONE` but enables it for `UP_DESC` when the starting introduction was not empty. A null `EXTRA_DATA` should behave like an empty starting value.

@@ -65,8 +65,14 @@
     private String updateType;
 
     /**
+     * Trimmed starting text, kept so the commit button can stay disabled until the user changes
+     * it; null data is kept as an empty string.
+     */
+    private String originalContent;
+
+    /**
      * Both values travel in the arguments bundle, which later methods read again rather than
-     * caching, except for updateType.
+     * caching, except for updateType and the starting text that initView keeps for comparison.
      */
     public static ShopUpdateFragment newInstance(String type, String data) {
 
@@ -111,7 +117,9 @@
 
     @Override
     public void initView() {
-        setContent(getArguments().getString(EXTRA_DATA));
+        String data = getArguments().getString(EXTRA_DATA);
+        originalContent = data == null ? "" : data.trim();
+        setContent(data);
         updateType =  getArguments().getString(EXTRA_TYPE);
         // REGISTER_PHONE and unmatched types keep the layout's EditText settings; only UP_PHONE
         // gets the phone keypad, and UP_DESC becomes a taller multi-line box with its text at the
@@ -139,6 +147,9 @@
 
         // Selecting the preloaded text lets the first keystroke replace it.
         edtContent.selectAll();
+        // The text was set before the watcher below is attached, so the button state is set here
+        // once; with the starting text still in place the button begins disabled.
+        refreshCommitButton();
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshCommitButton();
             }
         });
     }
@@ -200,6 +211,17 @@
     public String getContent() {
         // The value is trimmed, so "  Shop  " is returned and saved as "Shop".
         return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only when the trimmed text differs from the trimmed starting
+     * text. Names and phones must also not be empty, while an introduction may be cleared.
+     */
+    private void refreshCommitButton() {
+        String content = getContent();
+        boolean changed = !content.equals(originalContent);
+        boolean allowEmpty = UP_DESC.equals(updateType);
+        btnCommit.setEnabled(changed && (allowEmpty || content.length() > 0));
     }
 
     @Override
